Checking for updates from the settings screen gives too little feedback. While the request runs, the version row looks idle, so further taps start more requests. If the request fails or the server reports no success, nothing appears at all, and the user cannot tell a failure from a slow network. After a newer version is found and its dialog is dismissed, the row shows no trace of it. The row should show that a check is in progress and, afterwards, that a newer version exists. A failed check should say so, and only one check should run at a time.

The right-hand text of stvSettingVersion is set once in initView, to "v%s" with the installed version, and checkUpdate never touches it again. checkUpdate subscribes to lastVersion() and reacts only when success is true: it shows the toast "已经是最新版本" or opens UpdateDialog. When success is false there is no branch, and onError is empty. A check that fails therefore looks exactly like a check that is still waiting for an answer.

The missing piece is state. The fragment does not remember that a request is running or that the last answer contained a higher versionCode, so the row has nothing to display beyond the version. I want two booleans on the fragment, checkingUpdate and hasNewVersion, and one function, refreshVersionRow, that derives the row text from them. initView should call the same function, so that a rebuilt view shows the current state instead of falling back to the plain version.

I could set the row text directly in each branch of the observer, but then every outcome has to remember to put the version back, and an outcome without a callback of its own would leave the progress text in place. Ending the check in doFinally covers normal completion, an error and disposal with one block. It runs after the observer has received the terminal event, so hasNewVersion is already set when the row is redrawn.

The position of doFinally in the chain matters. The existing doOnSubscribe adds the disposable it receives from upstream to compositeDisposable. If doFinally came after doOnSubscribe, disposing through compositeDisposable would bypass it, and checkingUpdate could stay true on a fragment instance that is still in use. Every later tap would then be ignored. With doFinally placed before doOnSubscribe, the disposable that is stored belongs to doFinally, so disposal resets the flag as well. The binding property is nullable and is reached through safe calls, so redrawing the row at that moment fits how the rest of the fragment handles it.

Take an installed version "1.2.0" with code 50, and a server that answers with versionCode 52. Under the present lines the row reads "v1.2.0" before, during and after the check, and only the dialog reveals the update. Under the new lines the row reads "检查中…" during the request and "v1.2.0 有新版本" once it finishes, including after the dialog is dismissed. If the server answers 50 instead, the comparison with <= still treats the app as current, the same toast appears, and the row returns to "v1.2.0".

For a failure, take a request that ends in onError. Today nothing happens. With the change the user sees the toast "检查更新失败，请稍后重试", and the row leaves its progress text. A response whose success is false gets the same toast, because from the user's side both mean that the check gave no answer. Neither case alters hasNewVersion: a failed check says nothing about versions, so an earlier finding should remain on the row. If the network layer already shows its own message for unsuccessful responses, the user would see two, which still has to be checked.

A tap during a running check returns early from checkUpdate. I see no need for a message there, since the row itself already says that a check is running. The state lives only in the fragment instance. HomeFragment and UserCenterFragment both open this screen with MoreActivity.toActivity and a null bundle, so nothing changes for them, and a newly opened screen starts with the plain version text. I do not want to store the finding in preferences, because it would be wrong as soon as the app is updated.

A test should pin down the row text during a request and after each of four outcomes: a higher versionCode, an equal one, success false, and an error. It should also confirm that a second call during a running check does not reach lastVersion() again, that a new check is possible after a failure, and that disposing compositeDisposable in the middle of a request clears the progress state.

@@ -67,6 +67,17 @@
     private var binding: FragmentSettingBinding? = null
 
     /**
+     * True from the start of an update check until it completes, fails or is disposed.
+     */
+    private var checkingUpdate = false
+
+    /**
+     * True once a check has found a higher versionCode than the installed one; a failed check
+     * leaves it unchanged.
+     */
+    private var hasNewVersion = false
+
+    /**
      * Created lazily with a 1000 ms argument, and used only by the version label's click handler
      * in release builds.
      */
@@ -98,7 +109,7 @@
             setBackListener { activity?.finish() }
             setTitle(R.string.setting_center)
         }
-        binding?.stvSettingVersion?.setRightString("v%s".format(PackageUtils.getAppVersoin()))
+        refreshVersionRow()
         // The service row shows only for a logged-in user; onResume repeats this check so the row
         // stays in step after a login or logout on another screen.
         binding?.stvService.isVisible(MyApp.isLogin())
@@ -333,29 +344,58 @@
         })
     }
 
+    /**
+     * Shows the progress text during an update check, and otherwise the installed version, with a
+     * hint after it when a newer one is known.
+     */
+    private fun refreshVersionRow() {
+        val text = when {
+            checkingUpdate -> "检查中…"
+            hasNewVersion -> "v%s 有新版本".format(PackageUtils.getAppVersoin())
+            else -> "v%s".format(PackageUtils.getAppVersoin())
+        }
+        binding?.stvSettingVersion?.setRightString(text)
+    }
+
     private fun checkUpdate() {
+        // The row already shows that a check is running, so a further tap is ignored.
+        if (checkingUpdate) {
+            return
+        }
+        checkingUpdate = true
+        refreshVersionRow()
         ApiService.getInstance().lastVersion()
+                // Placed before doOnSubscribe, so disposing through compositeDisposable also
+                // ends the checking state.
+                .doFinally {
+                    checkingUpdate = false
+                    refreshVersionRow()
+                }
                 .doOnSubscribe { disposable -> compositeDisposable.add(disposable) }
                 .subscribe(object : BlockingBaseObserver<BaseResponseModel<Version>>() {
                     override fun onNext(versionBaseResponseModel: BaseResponseModel<Version>) {
                         if (versionBaseResponseModel.success) {
                             // Any versionCode up to and including the installed one counts as
                             // current, and a higher one opens UpdateDialog. When success is
-                            // false or the request errors, nothing is shown.
+                            // false or the request errors, a failure toast is shown.
                             if (versionBaseResponseModel.items.versionCode <= PackageUtils.getAppCode()) {
+                                hasNewVersion = false
                                 ToastUtils.showToast("已经是最新版本")
                             } else {
+                                hasNewVersion = true
                                 val updateDialog = UpdateDialog.newInstance(
                                         versionBaseResponseModel.items)
                                 // newInstance can return null, and in that case no dialog is
                                 // shown.
                                 updateDialog?.show()
                             }
+                        } else {
+                            ToastUtils.showToast("检查更新失败，请稍后重试")
                         }
                     }
 
                     override fun onError(e: Throwable) {
-
+                        ToastUtils.showToast("检查更新失败，请稍后重试")
                     }
                 })
     }
